The overview's main register test is one long chain: listing, closed progress, card button, months screen and that screen's own request. The first failure hides everything after it, so a wrong birth date also silences the check on the child's register request. Let the listing, the opening of the months and the months' request pass or fail separately, losing no existing check. Some gaps should close too: the progress must also be closed when no register waits for the parent, no screen may open before a button is pressed, and one press must open exactly one screen.

The method childsRegisterMonthsOpenFromTheCard does three jobs in a row. It opens the overview and checks that December 2026 is shown, that the progress is closed and that the list contains Children. It then clicks the first card's first button and inspects the intent that comes out. Finally it builds RegisterMonthActivity from that intent and checks the register request it sends. JUnit stops a method at the first failed assertion, so each of these jobs is only examined when all the earlier ones hold.

A concrete case shows the cost. Suppose the overview sends the birth date as 10-05-2023. Today the comparison with 2023-05-10 fails and the method ends there, so nobody learns whether the months screen still asks child_register for child 5. With separate cases, the one about the intent fails on the same comparison, while the one about the request still builds the months screen and reports on the controller and the id by itself. Two independent faults then show up as two failures.

There is a second weakness in the same lines. The wait after the click only asks whether some started activity is queued. Nothing establishes that the queue is empty before the button is pressed. If the overview opened the months by itself on load, peekNextStartedActivity would already be non-null and the wait would finish at once, on an intent the click had nothing to do with. The listing case is the natural place to pin this, because it never presses anything: once the cards are drawn, the queue should hold null.

The other end of the click is equally open. The present code takes one intent with getNextStartedActivity and never looks at what remains. If a press queued the months screen twice, the first intent would satisfy every assertion and the second would go unnoticed. Peeking again straight after taking the intent closes that: with one queued intent the peek gives null and the check passes, with two it gives the second intent and the check fails.

The test for the fixture where no register waits has its own gap. It waits for November 2026 and then requires both months, but it never looks at pDialog. Suppose the cards are drawn while the progress is still showing: today that test passes, because both month names are present. Under the stricter version the expression over pDialog becomes true, assertFalse rejects it, and the test fails. A dialog left over the cards is just what a parent would notice, so both fixtures deserve the same check. I also require there that no screen has been started, since having nothing waiting is no reason to send the parent elsewhere.

For the structure I pull the shared steps into two private helpers. One starts the server on a given fixture, opens the overview, waits for a given month and checks the progress. The other presses the button, waits for the intent, checks the individual request and hands the intent back. The alternative is to copy the opening lines into each new method, but the two existing tests already repeat them, and the difference in the pDialog check is exactly the sort of drift that copying allows. Opening the overview in a set-up method is no better, because the tests need different fixtures and wait for different months.

I also consider keeping one method and collecting failures with a rule such as ErrorCollector. That would report several failures together, but the later steps depend on the intent from the earlier ones, and a single test name would still cover listing, opening and requesting. Separate names say directly which behaviour is broken. The price is that the overview is opened once more for each extra case, and I accept that for clearer results.

No existing check may get lost on the way. The closed progress moves into the opening helper, and the new_individual check moves into the pressing helper, still after the wait for the queued intent, so both cases that press the button enforce it. The class name, the parent flag and the birth date stay with the case that keeps the old method name. The controller and id of the months' request stay after the screen is built from the queued intent. The check for Children belongs to the listing case.

The pDialog check stays an immediate assertion after the month appears, rather than becoming a second wait. Waiting would allow the dialog to linger over finished cards, which is weaker than what the main test demands now. The answer with nothing waiting probably goes through the same drawing path, so the same strictness should suit it; that is the one new expectation to confirm when the suite is run. A null pDialog still counts as closed.

A few details follow. The server must still be assigned to the field, so that stop can close it even when an assertion inside a helper fails. The month and the activity are captured by a lambda, so neither may be reassigned. The null checks need the assertNull import. The comment at the top speaks of a first and a second test, which is no longer accurate with four cases, so it has to describe the new division.

@@ -1,9 +1,10 @@
 /*
  * Opens RegisterParentViewActivity against the register fixtures and reads the cards inside
- * layoutForFragmentView. The first test follows a card's first button: the overview makes the
- * individual request, then queues RegisterMonthActivity with parent set and the child's birth
- * date, and that screen's own register request is checked too. The second checks that the months'
- * cards still show when nothing waits for the parent.
+ * layoutForFragmentView. One test checks the list itself, with the progress closed and nothing
+ * opened yet. Two follow a card's first button: the overview makes the individual request, then
+ * queues RegisterMonthActivity with parent set and the child's birth date, and that screen's own
+ * register request is checked too. The last checks that the months' cards still show when nothing
+ * waits for the parent.
  */
 package link.parent_side.register;
 
@@ -13,6 +14,7 @@
 import static link.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,25 +49,26 @@
     }
 
     @Test
-    public void childsRegisterMonthsOpenFromTheCard() throws Exception {
-        server = TestServer.start("parent_child/register");
-        RegisterParentViewActivity overview = Robolectric.buildActivity(RegisterParentViewActivity.class).setup().get();
-        waitFor(() -> texts(overview.findViewById(R.id.layoutForFragmentView)).contains("December 2026"));
-        // The progress must be closed once the cards are shown; a null pDialog counts as closed.
-        assertFalse(overview.pDialog != null && overview.pDialog.isShowing());
+    public void childrensRegistersAreListedWithTheProgressClosed() throws Exception {
+        RegisterParentViewActivity overview = openOverview("parent_child/register", "December 2026");
         assertTrue(texts(overview.findViewById(R.id.register_parent_view_lis)).contains("Children"));
 
-        // findViewById returns the first card in the tree and then that card's first button.
-        overview.findViewById(R.id.register_parent_view_item_card).findViewById(R.id.tvab_btn1).performClick();
-        waitFor(() -> shadowOf(overview).peekNextStartedActivity() != null);
-        // The click must lead to an individual request under the new_individual controller before
-        // the months screen is queued.
-        assertTrue(server.request("individual").toString().contains("\"controller\":\"new_individual\""));
-        Intent next = shadowOf(overview).getNextStartedActivity();
+        // Listing the cards must not open a screen; only a card's button may.
+        assertNull(shadowOf(overview).peekNextStartedActivity());
+    }
+
+    @Test
+    public void childsRegisterMonthsOpenFromTheCard() throws Exception {
+        Intent next = openMonthsFromFirstCard(openOverview("parent_child/register", "December 2026"));
         assertEquals(RegisterMonthActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("parent", false));
         // The birth date travels as a yyyy-MM-dd string extra.
         assertEquals("2023-05-10", next.getStringExtra("dob"));
+    }
+
+    @Test
+    public void monthsOpenedFromTheCardRequestThatChildsRegister() throws Exception {
+        Intent next = openMonthsFromFirstCard(openOverview("parent_child/register", "December 2026"));
 
         // Building the months screen from the queued intent is what sends the register request
         // checked next, under child_register for child 5.
@@ -81,10 +84,36 @@
      */
     @Test
     public void childrensCardsShowWhenNoRegisterWaitsForTheParent() throws Exception {
-        server = TestServer.start("parent_child/register_none_waiting");
-        RegisterParentViewActivity overview = Robolectric.buildActivity(RegisterParentViewActivity.class).setup().get();
-        waitFor(() -> texts(overview.findViewById(R.id.layoutForFragmentView)).contains("November 2026"));
+        RegisterParentViewActivity overview = openOverview("parent_child/register_none_waiting", "November 2026");
         String cards = texts(overview.findViewById(R.id.layoutForFragmentView));
         assertTrue(cards.contains("November 2026") && cards.contains("December 2026"));
+        assertNull(shadowOf(overview).peekNextStartedActivity());
+    }
+
+    /**
+     * Starts the server on the fixture and opens the overview, returning once the month is on its
+     * cards. The progress must be closed by then; a null pDialog counts as closed.
+     */
+    private RegisterParentViewActivity openOverview(String fixture, String month) throws Exception {
+        server = TestServer.start(fixture);
+        RegisterParentViewActivity overview = Robolectric.buildActivity(RegisterParentViewActivity.class).setup().get();
+        waitFor(() -> texts(overview.findViewById(R.id.layoutForFragmentView)).contains(month));
+        assertFalse(overview.pDialog != null && overview.pDialog.isShowing());
+        return overview;
+    }
+
+    /**
+     * Presses the first card's first button and returns the only intent that press may queue.
+     */
+    private Intent openMonthsFromFirstCard(RegisterParentViewActivity overview) throws Exception {
+        // findViewById returns the first card in the tree and then that card's first button.
+        overview.findViewById(R.id.register_parent_view_item_card).findViewById(R.id.tvab_btn1).performClick();
+        waitFor(() -> shadowOf(overview).peekNextStartedActivity() != null);
+        // The click must lead to an individual request under the new_individual controller before
+        // the months screen is queued.
+        assertTrue(server.request("individual").toString().contains("\"controller\":\"new_individual\""));
+        Intent next = shadowOf(overview).getNextStartedActivity();
+        assertNull(shadowOf(overview).peekNextStartedActivity());
+        return next;
     }
 }
